The order card footer gives almost no trace of what happens after a tap. Printing can take a direct path, a same-day warning path or stop early when no print service exists, and none of these is logged. Print errors other than codes 2 and 3 are silently ignored. The "printing" marker can fail to expire when its card is gone. Refund and customer-service taps can also return without doing anything. When someone says "I pressed print (or refund) and nothing happened", the debug log should show which branch ran and why it stopped.

The footer card is where a merchant prints an order, asks for a part or cycle refund, or contacts customer service. Each of these flows has several exits, and most of them are silent. The only logging in the class today is two debug lines: one tagged "hasMore" for the expand toggle and one tagged "RetailOrder" for the copy button. Everything with real branching logic goes unlogged: printing, the printing-state bookkeeping, the refund previews and the customer-service lookup.

Start with print. It reports two tracking events and then takes one of three paths. A pre-sale order whose estimateArrivalTime (in seconds, times 1000) is not on the server's day goes to showDeliveryWarning. So does an order with a delivery time whose delivery_btime is not on that day. Anything else calls dispatchText("请稍后"), reports a chain-monitor start and asks OrderApi.getPrint() for a print service. If that service is null, the method simply returns. The wait text has already been dispatched, so the user sees "please wait" and then nothing, and the button is never marked as printing. The analytics events do not say which branch ran, so nothing on the device explains why.

The warning dialog has the same gaps one level deeper. On confirm it checks OrderApi.getPrint() again and returns silently on null. Its inline PrintResultCallback reacts to error 2 (refresh, then dispatch) and error 3 (dispatch only), and drops every other code without a trace. An unexpected printer error code therefore looks exactly like a print that was never attempted.

The printing state itself is a HashSet of order ids. startPrinting adds the id, refreshes the card and posts a delayed MSG_EXPIRE_PRINTING message, 5 * 1000 ms later, to an ExpireHandler. That handler holds the card only weakly and, on the message, calls stopPrinting, which removes the id and refreshes again. There are three ways this can go quietly wrong. The weak reference may be cleared, so the message is dropped and the id is never removed from that card instance's set. The add may be a no-op because the id was already present, which the javadoc already calls out as a case where an earlier expiry clears a later success. Or sendMessageDelayed may return false. None of these is visible today, even though each one explains a button that stays on "printing" or flips back too early.

The refund entry points, startCycleRefund and startPartRefund, both bail out with a bare return when host.context is not a BaseActivity. No progress and no request appear, and the javadoc itself describes this as returning "silently". callCustomerService returns with no request when from or orderViewId is empty. When it does proceed, it casts the context to FragmentActivity for CancelOrderCallback. That cast is the first thing to suspect if the lookup crashes, and nothing logs what kind of context was there.

So the need is not one bug but a lack of diagnostics along the card's own decision points. I want every early exit and every branch choice in these flows to leave one debug line that carries the order's view id, because that is the value support staff will be given.

For the mechanism I stay with AppLogger.logDebug, the only logging call the class already uses. I do not bring in a new logger or switch on the chain monitor for these paths. ChainMonitorManager2 is reserved for the print run's start, and filling it with branch noise would change what that report means downstream. I add one private tag constant for the footer so the new lines can be filtered together. I leave the existing "hasMore" and "RetailOrder" lines untouched, since someone may already grep for them.

I deliberately do not add guards that change behaviour. The obvious temptations are to bail out in callCustomerService when the context is not a FragmentActivity, or to hide the wait text when there is no print service. Both would change what callers and users observe, which is outside this task. Instead I log whether the context is a FragmentActivity just before attach, so a ClassCastException there can be matched to a log line. Likewise the warning callback gains an else branch that only logs. Codes 2 and 3 keep exactly their current responses, and the comment that said other codes are "ignored" now says they are only logged.

The placement is as follows. print logs the chosen branch with the relevant time field, or printTimes on the direct path, and logs the no-service abort. The warning dialog logs the confirm, the no-service abort, the success id and every error code. startPrinting logs whether the add actually inserted the id, the set size, and whether the expiry message was queued. stopPrinting logs whether anything was removed. ExpireHandler logs a dropped expiry when the card is gone, and also any unexpected message code through a default case, which only logs. The refund methods turn their one-line guard into a block that logs the skipped view id and the context before returning, and the cycle refund javadoc stops claiming it returns silently. callCustomerService logs which of its two inputs was empty and, on the request path, the view id and the context check.

Privacy needs one edge case. The from argument of callCustomerService is the account id, so I log only whether it and orderViewId are empty, not their values. The order view id is already logged elsewhere in the class (the copy button logs it), so it is fine to carry. For the refund guard I concatenate mContext directly. That is safe even if it is null, since string concatenation renders "null" rather than throwing.

Two examples. First, take order 12345 with no delivery time and no pre-sale flag, on a build where OrderApi.getPrint() returns null. Today print dispatches "请稍后", reports the chain start and returns, and the log is empty. With the change the log shows "print 12345 direct, printTimes=0" and then "print 12345 aborted, no print service". The visible behaviour is the same as before. Second, take a pre-sale order 12345 due tomorrow where the merchant confirms the warning and the printer reports error 4. Today nothing happens and nothing is written. Afterwards the log shows the pre-sale branch with its estimateArrivalTime, "delivery warning confirmed, print 12345", "print error after warning, orderId=12345, error=4", and a line saying error 4 was ignored. The card is neither refreshed nor dispatched, exactly as before.

Nothing outside the class needs to move. PrintCallback still calls startPrinting(owner, orderId) with the same signature, and the card is still constructed with no arguments. Every public method keeps its name, parameters and return type. The only new member is a private tag, and the switch in ExpireHandler gains a default case that merely logs.

A test should pin down behaviour rather than wording. startPrinting followed by the expiry must still leave printingOrderIds empty. A second startPrinting for the same id must still leave one entry, now with the log reporting it was not newly added. An unknown error code in the warning callback must still trigger neither notifyDataChanged nor dispatchAction. The refund methods with a non-BaseActivity context must still attach nothing. If the logger can be captured in a test, checking that the no-service path writes exactly one abort line carrying the view id would guard against that exit going silent again.

@@ -78,6 +78,11 @@
     public static final int MSG_EXPIRE_PRINTING = 0x1;
 
     /**
+     * Debug log tag for the print, refund and customer-service flows of this footer.
+     */
+    private static final String TAG = "RetailOrderFooter";
+
+    /**
      * Holds the views shown only in the expanded state; bindOrder hides it and onOrderClick shows
      * it.
      */
@@ -288,6 +293,8 @@
     public static void callCustomerService(OrderFooterCard card, String from, String orderViewId, Order order) {
         OrderTrackReporter.reportOrderPageView("b_shangou_online_e_6r16q7ki_mc", order);
         if (TextHighlightUtils.isEmptyOrNullText(from) || TextHighlightUtils.isEmptyOrNullText(orderViewId)) {
+            AppLogger.logDebug(TAG, "callCustomerService skipped, fromEmpty=" + TextHighlightUtils.isEmptyOrNullText(from)
+                    + ", orderViewIdEmpty=" + TextHighlightUtils.isEmptyOrNullText(orderViewId));
             return;
         }
 
@@ -298,6 +305,8 @@
         request.serviceType = from;
         // The request carries the order's view id in source and the constant "2" in orderId.
         request.orderId = "2";
+        AppLogger.logDebug(TAG, "callCustomerService request for " + orderViewId
+                + ", isFragmentActivity=" + (mContext instanceof FragmentActivity));
 
         // The use case is tagged with the context's identity, which ties the request to that
         // screen.
@@ -344,18 +353,22 @@
         // Both times are stored in seconds and are multiplied by 1000 to get milliseconds before
         // the same-day check.
         if (OrderUtils.isPreSaleOrder(order) && !TimeUtil2.isSameDayAsServer(order.estimateArrivalTime * 1000L)) {
+            AppLogger.logDebug(TAG, "print " + order.view_id + " pre-sale on another day, estimateArrivalTime=" + order.estimateArrivalTime);
             card.showDeliveryWarning(context, order, OrderUtils.formatDeliveryTime(order.estimateArrivalTime));
         } else if (OrderUtils.hasDeliveryTime(order) && !TimeUtil2.isSameDayAsServer(order.delivery_btime * 1000L)) {
+            AppLogger.logDebug(TAG, "print " + order.view_id + " delivery on another day, delivery_btime=" + order.delivery_btime);
             card.showDeliveryWarning(context, order, order.delivery_btime_fmt);
         } else {
+            AppLogger.logDebug(TAG, "print " + order.view_id + " direct, printTimes=" + order.printTimes);
             card.dispatchText("请稍后");
             // The order's view id is sent as a string so this print run can be traced from its
             // start.
             ChainMonitorManager2.reportStart(new ChainStartReportInfo("native侧订单逻辑", "module_order_print", "click_start", "tvPrint#onClick ", "" + order.view_id));
             IPrint print = OrderApi.getPrint();
-            // With no print service available, the method stops after the wait text and the
-            // monitor report, and the button is never marked as printing.
+            // With no print service available, the method logs the abort and stops after the wait
+            // text and the monitor report, and the button is never marked as printing.
             if (print == null) {
+                AppLogger.logDebug(TAG, "print " + order.view_id + " aborted, no print service");
                 return;
             }
             // PrintCallback marks the order as printing on success and refreshes or dispatches on
@@ -377,25 +390,31 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        AppLogger.logDebug(TAG, "delivery warning confirmed, print " + order.view_id);
                         IPrint print = OrderApi.getPrint();
                         if (print == null) {
+                            AppLogger.logDebug(TAG, "print " + order.view_id + " aborted after warning, no print service");
                             return;
                         }
                         print.printOrderWithCallback(context, order, new PrintResultCallback() {
                             @Override
                             public void onPrintSuccess(long orderId) {
+                                AppLogger.logDebug(TAG, "print success after warning, orderId=" + orderId);
                                 OrderFooterCard.startPrinting(OrderFooterCard.this, orderId);
                             }
 
                             @Override
                             public void onPrintError(int error) {
+                                AppLogger.logDebug(TAG, "print error after warning, orderId=" + order.view_id + ", error=" + error);
                                 // Only error codes 2 and 3 get a response: code 2 also refreshes
-                                // the card before dispatching, and any other code is ignored.
+                                // the card before dispatching, and any other code is only logged.
                                 if (error == 2) {
                                     OrderFooterCard.this.notifyDataChanged();
                                     OrderFooterCard.this.dispatchAction();
                                 } else if (error == 3) {
                                     OrderFooterCard.this.dispatchAction();
+                                } else {
+                                    AppLogger.logDebug(TAG, "print error " + error + " ignored for " + order.view_id);
                                 }
                             }
                         });
@@ -411,21 +430,26 @@
      * still removes the id at its own 5 second mark.
      */
     public static void startPrinting(OrderFooterCard card, long orderId) {
-        card.printingOrderIds.add(orderId);
+        boolean added = card.printingOrderIds.add(orderId);
+        AppLogger.logDebug(TAG, "startPrinting " + orderId + ", newlyAdded=" + added
+                + ", printing=" + card.printingOrderIds.size());
         // 更新当前item
         card.notifyDataChanged();
 
         // 5秒后清除打印中状态
         Handler handler = new ExpireHandler(card, orderId);
         Message message = handler.obtainMessage(MSG_EXPIRE_PRINTING);
-        handler.sendMessageDelayed(message, 5 * 1000);
+        boolean queued = handler.sendMessageDelayed(message, 5 * 1000);
+        AppLogger.logDebug(TAG, "expiry for " + orderId + " in 5000 ms, queued=" + queued);
     }
 
     /**
      * Removing an id that is not in the set changes nothing, but the card is refreshed either way.
      */
     public static void stopPrinting(OrderFooterCard card, long orderId) {
-        card.printingOrderIds.remove(orderId);
+        boolean removed = card.printingOrderIds.remove(orderId);
+        AppLogger.logDebug(TAG, "stopPrinting " + orderId + ", removed=" + removed
+                + ", printing=" + card.printingOrderIds.size());
         // 更新当前item
         card.notifyDataChanged();
     }
@@ -448,14 +472,18 @@
         public final void handleMessage(Message msg) {
             OrderFooterCard view = ownerRef.get();
             if (view == null) {
+                AppLogger.logDebug(TAG, "expiry for " + orderId + " dropped, card collected");
                 return;
             }
             int msgType = msg.what;
             switch (msgType) {
                 // Only the expiry code is acted on; the order id comes from the handler's own
-                // field, not from the message.
+                // field, not from the message. Other codes are only logged.
                 case MSG_EXPIRE_PRINTING:
                     stopPrinting(view, orderId);
+                    break;
+                default:
+                    AppLogger.logDebug(TAG, "unknown message " + msgType + " for " + orderId);
                     break;
             }
 
@@ -471,14 +499,17 @@
 
 
     /**
-     * Works only when the host context is a BaseActivity; otherwise it returns silently, without
-     * showing progress or sending a request. The activity serves as both the lifecycle owner and
+     * Works only when the host context is a BaseActivity; otherwise it logs the skip and returns,
+     * without showing progress or sending a request. The activity serves as both the lifecycle owner and
      * the activity of CycleRefundCallback, which hides the progress shown here. The request is
      * keyed by the activity's network tag and carries the order's view id.
      */
     public static void startCycleRefund(final OrderFooterCard owner, final Order order) {
         final Context mContext = owner.host.context;
-        if (!(mContext instanceof BaseActivity)) return;
+        if (!(mContext instanceof BaseActivity)) {
+            AppLogger.logDebug(TAG, "startCycleRefund skipped for " + order.view_id + ", context=" + mContext);
+            return;
+        }
         final BaseActivity activity = (BaseActivity) mContext;
         activity.showProgress(R.string.retail_order_loading);
         PresenterManager.getInstance()
@@ -494,7 +525,10 @@
     public static void startPartRefund(final OrderFooterCard owner, final Order order) {
         OrderTrackReporter.reportOrderPageView("b_ixvoza_online_e_ifa9rnao_mc", order);
         final Context mContext = owner.host.context;
-        if (!(mContext instanceof BaseActivity)) return;
+        if (!(mContext instanceof BaseActivity)) {
+            AppLogger.logDebug(TAG, "startPartRefund skipped for " + order.view_id + ", context=" + mContext);
+            return;
+        }
         final BaseActivity activity = (BaseActivity) mContext;
         activity.showProgress(R.string.retail_order_loading);
         PresenterManager.getInstance()
